Building a single passenger row for the history details is harder to follow than it should be: the name is assembled inline, and the phone and email are fetched repeatedly just to decide visibility. Simplify it so rows stay easy to extend, with identical output.

The private map method that turns a PassengerInfo into a HistoryPassengerItemUI does everything in one fluent chain. The name is concatenated inline from three getters, getPhone is called twice and getEmail three times. The value shown and the flag that governs it are therefore tied together only by repeated getter calls, so anyone changing where a contact value comes from has to find every occurrence. The nationality, by contrast, already goes through getCountry, which keeps that step of the chain short.

I read the phone and email once into locals at the top of the method and use them for both the value and the flag. The name moves into a small private helper, following the pattern getCountry sets. The chain then reads as a plain list of fields.

The tempting alternative is one shared "has content" check for both flags, since they look almost alike. They are not the same, though: the email condition tolerates null, while the phone condition calls isEmpty directly, so a null phone throws there today. Merging them would quietly turn that exception into a hidden field, which is a behaviour decision and not a simplification. I keep both conditions exactly as they are, only expressed on the locals. The helper likewise joins the three parts with plain spaces and does no trimming, so an empty salutation still leaves a leading space.

Take salutation "Mr", first name "Jan", last name "Novak", an empty phone and a null email. The present lines give "Mr Jan Novak" with both show flags false, and the new lines give the same. With phone "123" and email "a" both flags are true before and after. A test should pin down the joined name and the flags for an empty phone, a null email, an empty email and filled values. HistoryTicketEventDetailsPresenterImpl only passes the history details to the public map method, whose signature stays put, so it needs no change.

@@ -46,15 +46,18 @@
 
     @NonNull
     private HistoryPassengerItemUI map(@NonNull PassengerInfo info) {
+        String phone = info.getPhone();
+        String email = info.getEmail();
+
         return new HistoryPassengerItemUI()
-                .setPassengerName(info.getSalutation() + " " + info.getFirstName() + " " + info.getLastName())
+                .setPassengerName(getFullName(info))
                 .setBirthDay(DATE_FORMAT.format(info.getBirthDate()))
                 .setNationality(getCountry(info.getNationality()))
                 .setCardNumber(info.getCardNumber())
-                .setPhoneNumber(info.getPhone())
-                .setEmail(info.getEmail())
-                .setShowPhoneNumber(!info.getPhone().isEmpty())
-                .setShowEmail(info.getEmail() != null && !info.getEmail().isEmpty());
+                .setPhoneNumber(phone)
+                .setEmail(email)
+                .setShowPhoneNumber(!phone.isEmpty())
+                .setShowEmail(email != null && !email.isEmpty());
     }
 
     /**
@@ -71,4 +74,12 @@
         }
         return "";
     }
+
+    /**
+     * Joins salutation, first name and last name with spaces.
+     */
+    @NonNull
+    private String getFullName(@NonNull PassengerInfo info) {
+        return info.getSalutation() + " " + info.getFirstName() + " " + info.getLastName();
+    }
 }
